The upcoming series screen gets one chance to load. The request goes out when the view is created, and pulling down does nothing because the gesture is switched off. Opened without a connection, the screen stays blank with no explanation, although the layout has a no-data view. Coming back to the screen also starts from a blank list, even though the fragment still holds the earlier rows.

Let users pull to reload, show the no-data view when no request can go out and there are no rows, and show the rows already held while a new request runs.

Everything about loading happens inside `onCreateView` today. It checks for an activity and a network, starts the spinner, and enqueues an `upcomingMatches` request with an `UpcomingMatchesCallback`. If the check fails, the block is skipped and nothing else happens. No other path leads to a request, because `swipeRefresh.setEnabled(false)` turns the pull gesture off. A user who opens the screen a moment before the connection returns has to leave it and come back.

The silence is the second half of the problem. The view with id `noDataLy` is looked up into a local called `emptylayout`, and that local goes no further in the lines that do the loading. The screen has a placeholder for having nothing to show, but the offline branch never asks for it. The empty catch block behaves the same way: if building the service throws after `showRefreshing`, the spinner has been started and no code there stops it.

The third gap concerns recreation. `seriesList` is created with the fragment and not reset in `onCreateView`, so the rows outlive the view. The new `RecyclerView` gets a layout manager, an animator and a touch listener, but no adapter, so it stays empty until a response arrives. If the user is offline by then, the rows sit in memory and never appear.

The natural shape is a single private `loadSeries` that both view creation and the refresh listener call. Copying the request into the listener would be shorter to write, but the two paths could then drift apart in how they treat a missing network, which is exactly the part that needs care. I keep the existing order inside the function: check, `showRefreshing`, service, call, enqueue. A local `sent` flag becomes true only after `enqueue` returns, so the offline case and the swallowed exception end up in the same place.

When nothing is sent, the function stops the spinner and decides about the placeholder. Stopping matters much more now than before: a pull makes `SwipeRefreshLayout` show its own spinner before the listener runs, so an offline pull would otherwise spin forever. The placeholder appears only if `seriesList` is empty; covering usable rows with a no-data message because a reload is impossible would be worse than leaving them alone. When a request does go out, the placeholder is hidden, so a successful retry does not draw rows beneath it.

Take a first visit with no network and an empty `seriesList`. At present the condition is false, the block is skipped, and the placeholder is left in whatever state the layout gives it. With the new code `sent` stays false, the spinner is stopped and `emptyLayout` becomes visible. If the connection then returns and the user pulls, `loadSeries` runs again, `sent` becomes true, the placeholder goes to `GONE`, and the response reaches the same callback class as before.

Now take a recreated view with, say, five rows in `seriesList`. At present the new `RecyclerView` has no adapter, so the user sees none of the five until the request completes, and offline never sees them at all. With the new code `showKeptRows` attaches the existing `adapter` first and `loadSeries` runs afterwards. Online, the five rows are there while the spinner turns; offline, they remain and the placeholder stays hidden. The request on creation still goes out in both old and new behaviour, since kept rows may be stale.

I reuse `adapter` rather than building another `SeriesAdapter`, because creating it is probably the callback's job and duplicating that here would tie this class to its constructor. The field is `lateinit`, so `showKeptRows` tests `::adapter.isInitialized` as well as the list. Taps keep working, since `UpcomingLoadMoreListener` opens `fragment.seriesList[position]` and that list is untouched until the callback assigns new rows. I am assuming the adapter was built over those same rows, which still has to be checked in `UpcomingMatchesCallback`.

Some things I leave alone on purpose. A request that is sent but then fails, or returns no rows, is the callback's business, and I do not wrap it here; whether it stops the spinner on failure as well as success needs checking, because a pull now relies on that too. Overlapping pulls are not a concern, as `SwipeRefreshLayout` ignores the gesture while it is already refreshing. The banner call keeps its `requireActivity`, but the comment above it refers to the try block, which moves into `loadSeries`, so it has to be reworded.

A test should pin down four cases: offline with an empty list shows the placeholder and a stopped spinner; offline with rows keeps the rows and hides the placeholder; a pull while online enqueues one further request and hides the placeholder; and recreating the view with rows held puts the adapter on the new `RecyclerView` before any response. It is also worth pulling by hand while the placeholder is showing, because how it overlaps the swipe layout depends on the layout resource.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming series in a list. onCreateView inflates the layout, gives the RecyclerView a
- * touch listener that passes row taps to UpcomingLoadMoreListener, and sets up the swipe layout as
- * a spinner. When an activity is attached and the network is up, it enqueues an upcomingMatches
- * request handled by an UpcomingMatchesCallback built with this fragment. A native banner ad is
+ * touch listener that passes row taps to UpcomingLoadMoreListener, puts back rows kept from an
+ * earlier response, and lets a pull on the swipe layout reload the list. loadSeries runs when the
+ * view is created and on each pull. When an activity is attached and the network is up, it enqueues
+ * an upcomingMatches request handled by an UpcomingMatchesCallback built with this fragment;
+ * otherwise it shows the no-data layout if there are no rows to show. A native banner ad is
  * always added to the ads layout before the root view is returned.
  */
 package app.cricket.fragments
@@ -26,8 +28,8 @@
 import java.util.ArrayList
 
 /**
- * Lists upcoming series. The request is sent once, when the view is created; a tap on a series
- * row opens that series.
+ * Lists upcoming series. The request is sent when the view is created and again whenever the user
+ * pulls the list down; a tap on a series row opens that series.
  */
 class UpcomingMatchesFragment : BaseFragment() {
     /**
@@ -43,6 +45,8 @@
     internal lateinit var adapter: SeriesAdapter
     internal lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var mBind:RecyclerBaseBinding
+    /** Shown by loadSeries when no request can be sent and there are no rows either. */
+    private lateinit var emptyLayout: LinearLayout
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -50,7 +54,7 @@
         val root = mBind.getRoot()
 
 
-        val emptylayout = root.findViewById(R.id.noDataLy) as LinearLayout
+        emptyLayout = root.findViewById(R.id.noDataLy) as LinearLayout
 
 
         recyclerView = root.findViewById(R.id.recyclerUpcoming)
@@ -58,19 +62,43 @@
         recyclerView.setItemAnimator(DefaultItemAnimator())
         // Taps on series rows reach UpcomingLoadMoreListener.
         recyclerView.addOnItemTouchListener(PaginationScrollListener(activity, recyclerView, UpcomingLoadMoreListener(this)))
+        showKeptRows()
 
         swipeRefresh = root.findViewById(R.id.swipeRefreshLayout)
         swipeRefresh.setRefreshing(false)
-        // Pull-to-refresh is disabled; the layout serves only as a loading spinner through
-        // showRefreshing.
-        swipeRefresh.setEnabled(false)
+        // A pull asks for the series again; the same spinner also covers the first load.
+        swipeRefresh.setEnabled(true)
+        swipeRefresh.setOnRefreshListener { loadSeries() }
         swipeRefresh.setColorSchemeResources(R.color.colorAccent,
             R.color.colorPrimaryDark,
             R.color.colorPrimary,
             R.color.colorAccent)
+        loadSeries()
+
+        // Unlike loadSeries, this call does not check for an activity, so requireActivity throws
+        // here if the fragment is not attached.
+        NativeAds.NativeBannerAdd120(requireActivity(),mBind.adsLayout)
+        return root
+    }
+
+    /**
+     * Puts the rows of an earlier response on the new RecyclerView, so that a recreated view is
+     * not blank until the next response arrives.
+     */
+    private fun showKeptRows() {
+        if (seriesList.isNotEmpty() && ::adapter.isInitialized) {
+            recyclerView.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Requests the upcoming series. If no request can be sent, the spinner stops and rows already
+     * held stay on screen; the no-data layout appears only when there are none.
+     */
+    private fun loadSeries() {
+        var sent = false
         try {
-            // Without an attached activity or a network connection, no request is sent and the
-            // spinner never starts.
+            // Without an attached activity or a network connection, no request is sent.
             if (activity != null && isNetworkAvailable()) {
 
                 showRefreshing(swipeRefresh)
@@ -78,15 +106,17 @@
                 val call = api.upcomingMatches()
                 // enqueue returns at once, and the list is filled later by the callback.
                 call.enqueue(UpcomingMatchesCallback(this))
+                sent = true
             }
 
         } catch (e: Exception) {
         }
 
-        // This call is outside the try block, so requireActivity throws here if the fragment is
-        // not attached.
-        NativeAds.NativeBannerAdd120(requireActivity(),mBind.adsLayout)
-        return root
+        if (!sent) {
+            // A pull starts the spinner by itself, so it has to be stopped here.
+            swipeRefresh.setRefreshing(false)
+        }
+        emptyLayout.setVisibility(if (!sent && seriesList.isEmpty()) View.VISIBLE else View.GONE)
     }
 
 }
